BaseApplication only becomes usable once its onCreate has run. Code that runs earlier in process startup, such as a content provider's onCreate, gets null from getAppContext() and no component from getAppComponent(). Worse, when no instance is stored, getInstance() quietly constructs a new Application and calls onCreate on it by hand. That object has no base context, so a later getString or getDir on it fails far from the real cause. The application object should be reachable from the earliest point of startup, the component should be available on first request, and a misconfigured app should fail immediately with a clear message.

Today the static `instance` is assigned in `onCreate` right after `super.onCreate()`, and `initAppComponent` runs right after it. For activities that is early enough, because the framework calls `Application.onCreate` before any activity is created. But `onCreate` is not the first moment the application object exists with a usable context. The framework attaches the base context first and creates content providers after that, all before `onCreate`. In that window `getAppContext()` returns null. Anything reached from there that goes through the utility classes fails with a NullPointerException. `AppHelper` calls `getDir`, `DiskLruCacheUtils` calls `getCacheDir`, and `SharedPreferencesUtil` builds itself from the context. The component has the same gap: `getAppComponent()` returns whatever `mAppComponent` holds, which is null until `onCreate` has built it. `OkHttpUtils` chains `.okHttpClient()` straight onto that result.

The second weakness is in `getInstance()`. Its condition `instance == null||!(instance instanceof BaseApplication)` has a redundant second half, because a non-null `BaseApplication` field is always an instance of `BaseApplication`. The first half leads into `new BaseApplication()` followed by a manual `instance.onCreate()`. That object was never attached to a base context. Its `onCreate` builds a Dagger component around an application whose context methods all fail, and it registers lifecycle callbacks on an Application that the framework never sees. Callers such as `CheckFuncAspectJ` and `UIRouterUtils` call `getString` on the result, which then fails with a NullPointerException deep inside `ContextWrapper`. So the fallback does not rescue a misconfigured app. It only moves the failure to a confusing place and leaves a second, fake application stored in the static field.

Take a call to `getInstance().getString(...)` when the class is not the process's application. Today it yields a detached `BaseApplication`, and `getString` then throws a NullPointerException about a null base context. After the change the same call throws an IllegalStateException at `getInstance` itself, with a message saying the class has not been attached and must be the application class declared in the manifest. Now take a content provider whose `onCreate` reaches `AppHelper` and calls `BaseApplication.getAppContext().getDir("config", ...)`. Today `getAppContext()` returns null and the call throws. After the change it returns the application, because the instance is stored in `attachBaseContext`.

So I move the assignment of `instance` into an override of `attachBaseContext`, after `super.attachBaseContext(base)`. That is the earliest point at which the object is a working context. I drop it from `onCreate`, since it is already set by then. The field becomes `volatile` because early startup code may run on a different thread from the main thread. That also lets `getInstance` copy the field into a local once, check it, and return it.

I also considered keeping the self-construction in `getInstance` and calling `attachBaseContext` on the new object by hand. There is no legitimate base context to pass, so it could never produce a real application, and the framework would still not deliver activity callbacks to it. Failing fast is the only honest option. In a correctly configured app `instance` is always set before any caller runs, so every existing caller keeps getting the same object. `BaseApplicationEx`, which overrides `onCreate` and calls `super.onCreate()`, is unaffected because it inherits the new `attachBaseContext`.

The component becomes build-on-first-use. `initAppComponent` turns into an idempotent, double-checked build: it returns early if `mAppComponent` is set, and otherwise it builds inside `synchronized (this)` and checks again there. `mAppComponent` becomes `volatile` so the published reference is safe to read without the lock. `getAppComponent()` calls `initAppComponent()` before returning the field, so the first caller always gets a component. `onCreate` still calls `initAppComponent()`, so an app that never asks early still has the component built at the same point in startup as before. The builder chain and its arguments stay the same.

The edge case I have to accept is ordering. If something asks for the component before `onCreate`, it is built with whatever `GlobalConfigModule.serverUrl()` returns at that moment. A subclass that sets up state in its own `onCreate` before calling `super.onCreate()` would not yet have done so. That is probably rare here, because the URL appears to come from static configuration, but the comment beside the build records that the build happens at most once, at whichever point comes first.

The lifecycle helper has the same kind of gap. `showList`, `exitAppList` and `getCurActivity` dereference `mActivityLifecycleHelper`, which is only assigned in `onCreate`, so calling any of them earlier throws. I make the field `final` and initialise it where it is declared with the same no-argument constructor. `onCreate` keeps registering it. No activity can start before `onCreate`, so registration there loses no callbacks, and the three pass-through methods now work at any time.

Several comments become false and need fixing. These are the header's description of when the instance and the component are set up, the comment about storing the instance first in `onCreate`, the comment that the component is built inside `onCreate`, the note that `getAppContext` returns null until `onCreate`, and the remark that the callbacks object is created in `onCreate`. The header also gains a sentence saying that `getInstance` fails fast instead of creating a detached Application.

A test should pin down three things. A Robolectric test with the class as the application should show `getAppContext()` is non-null right after `attachBaseContext` and before `onCreate`. It should also show that two calls to `getAppComponent()`, one before and one after `onCreate`, return the same instance. A plain unit test with the static field cleared should show that `getInstance()` throws IllegalStateException rather than returning a new object.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static reference to the running application and builds the AppComponent at startup from
+ * Keeps a static reference to the running application, set as soon as the base context is
+ * attached, and builds the AppComponent once, on first use or at the latest in onCreate, from
  * a GlobalConfigModule carrying the server base URL. It also initialises logging and registers a
  * lifecycle callback object that tracks activities. BaseActivity and BaseDialogFragment reach the
  * component through getInstance().getAppComponent(), and showList, exitAppList and getCurActivity
- * pass straight through to the callback object.
+ * pass straight through to the callback object. getInstance fails fast instead of creating a
+ * detached Application when this class is not the process's application.
  */
 package com.fenbetor.basiclib.base;
 
@@ -19,69 +21,82 @@
 
 public class BaseApplication extends Application {
 
-    private static BaseApplication instance;
+    private static volatile BaseApplication instance;
 
-    private MyActivityLifecycleCallbacks mActivityLifecycleHelper;
+    private final MyActivityLifecycleCallbacks mActivityLifecycleHelper = new MyActivityLifecycleCallbacks();
 
     /** 获取公共Component */
-    private AppComponent mAppComponent;
+    private volatile AppComponent mAppComponent;
 
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The instance is stored as soon as the base context exists, which is before content
+        // providers are created and before onCreate, so getInstance and getAppContext already
+        // return this object during the rest of startup.
+        instance = this;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance is stored first so that getInstance and getAppContext already return this
-        // object during the rest of startup.
-        instance = this;
 
+        // Builds the component now unless something earlier in startup already asked for it.
         this.initAppComponent();
 
         // 初始化logger配置
         ApplicationUtils.initLogger();
 
         // 注册activity创建销毁监听
-        mActivityLifecycleHelper = new MyActivityLifecycleCallbacks();
         this.registerActivityLifecycleCallbacks(mActivityLifecycleHelper);
     }
 
     /** 配置全局Component */
     private void initAppComponent() {
-
-        GlobalConfigModule globalConfigModule = GlobalConfigModule.builder()
-                .baseurl(GlobalConfigModule.serverUrl())
-                .build();
-        // The component is built inside Application.onCreate, which runs before any activity's
-        // onCreate reads it.
-        mAppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .globalConfigModule(globalConfigModule)
-                .build();
-
+        if (mAppComponent != null) {
+            return;
+        }
+        synchronized (this) {
+            if (mAppComponent != null) {
+                return;
+            }
+            GlobalConfigModule globalConfigModule = GlobalConfigModule.builder()
+                    .baseurl(GlobalConfigModule.serverUrl())
+                    .build();
+            // Built at most once, at whichever comes first: a call to getAppComponent during early
+            // startup, or Application.onCreate, which runs before any activity's onCreate.
+            mAppComponent = DaggerAppComponent.builder()
+                    .application(this)
+                    .globalConfigModule(globalConfigModule)
+                    .build();
+        }
     }
 
     public static BaseApplication getInstance() {
-        if (instance == null||!(instance instanceof BaseApplication)){
-            instance = new BaseApplication();
-            instance.onCreate();
-        }else{
-            return instance;
+        BaseApplication application = instance;
+        if (application == null) {
+            throw new IllegalStateException("BaseApplication has not been attached yet; "
+                    + "it must be the application class declared in the manifest");
         }
-        return instance;
+        return application;
     }
 
     /** 获取上下文 */
     public static Context getAppContext(){
-        // Returns null until onCreate has stored the instance.
+        // Returns null until attachBaseContext has stored the instance.
         return instance;
     }
 
     /** 获取公共Component */
     public AppComponent getAppComponent() {
+        this.initAppComponent();
         return this.mAppComponent;
     }
     /** 展示页面列表 */
     public void showList() {
-        // These three methods pass straight through to the callbacks object created in onCreate.
+        // These three methods pass straight through to the callbacks object created with this
+        // application and registered in onCreate.
         mActivityLifecycleHelper.showList();
     }
     /** 退出程序 */
